In the filter tree, a rating node shows only the stars it has earned, so a four-star row reads as four stars and a name with no hint of what the best rating is. A node with no stars shows none at all. A screen should be able to say how many stars the rating scale has, and the missing ones should then appear as empty stars in a paler tone. It should be possible to set this, change it or turn it off while the tree is on screen. Screens that do not ask for it must keep today's rows exactly.

A rating row is built in one place today. When `node.isStar()` is true, the bind code takes the node id modulo 1000, turns that number into a run of '★' characters through `stars`, adds a space and appends the node name. The text carries the earned stars and nothing else, so the reader has to know the top of the scale from somewhere else.

Two example nodes show the gap. An id of 1004 with the name "(12)" gives 4, so the row reads "★★★★ (12)". An id of 1000 with the name "(3)" gives 0, so the loop never runs and the row is a lone space followed by "(3)". Nothing in that second row says it is a rating at all. Rows with different counts also start their names at different offsets, which makes a column of ratings harder to scan.

The length of the scale cannot be derived from what the bind code reads. The id yields a count but no maximum, and taking the highest count among the nodes would be wrong whenever the best rating happens to be missing from the results. So the screen has to supply the number. I also do not want to fix it at five in the adapter, because that would change every existing rating row with fewer than five stars without anyone asking for it.

There are two natural ways to pass it in: another constructor argument or a setter. `SearchActivity2` already builds the adapter with five positional arguments, the last being a bare 0 for the expand level, and `BrandDetailActivity` constructs one as well. Another int at the end of that list would be easy to mix up, and it could not be changed later. A setter, `setStarScale`, leaves the constructor alone, and a field that starts at 0 means the feature is off until a screen asks for it.

Turning it off needs no separate flag. With a scale of 0, the count is always at least the scale, so `ratingLabel` returns the plain string made of the stars, a space and the name. For id 1004 that is still "★★★★ (12)", and for id 1000 it is still the space and "(3)". A negative scale takes the same path, because the count is never below 0 by then, so I can document 0 or below as off without a check in the setter.

With a scale of 5, id 1004 gives "★★★★☆ (12)" and id 1000 gives "☆☆☆☆☆ (3)". I use the outline character for the missing stars as well as a paler colour, so the difference does not rest on colour alone. The colour is a `ForegroundColorSpan` running from the count up to the scale, which is 4 to 5 in the first case and 0 to 5 in the second. Every star is one char, so those numbers serve directly as text offsets, and the name after the stars keeps the row's own colour.

Two edge cases need care. Java's remainder keeps the sign, so an id of -2 gives -2. The present loop simply draws nothing for it, but a negative number would be an invalid span start, so I raise it to 0 before using it. The visible result with the option off is the same, and with a scale of 5 such a node shows five empty stars. At the other end, a count above the scale, say 7 on a scale of 5, keeps all seven filled stars and gets no empty ones. Cutting it to five would hide what the id says, and the caller has merely given a scale that is too short.

The setter also has to work on a tree that is already showing, otherwise the rows on screen would keep their old text until something else rebinds them. I walk the rows the adapter currently reports and call `notifyItemChanged` only where `getNode(position)` is a star node. A blanket refresh would be shorter, but section titles and ordinary categories do not depend on the scale. Star nodes still hidden under a closed parent need nothing, since they read the field when they are bound. Setting the same value again returns early and rebinds nothing.

Three comments need to follow. The note beside the modulo says a count of 0 or below gives no stars, which stops being the full story once empty stars exist, so it moves along with the calculation and speaks of filled stars. The header and the class description should also mention the option, because the setter is the only hint that a rating row can look different.

A test should pin the label first: id 1004 on scale 0 is a plain string equal to today's text, and on scale 5 it has one colour span covering 4 to 5. After that come id 1000 and a negative id on scale 5, and a count above the scale. A second test can register an adapter data observer and check that changing the scale reports only the star positions, and that repeating the same value reports none. Binding the same holder to a star node and then to an ordinary one should leave just the name, since `setText` replaces the whole content, spans included.

@@ -3,11 +3,15 @@
  * tree, the visible rows and the tap handling. The constructor opens the upper levels.
  * onBindViewHolder then sets the text, weight and end icon of each visible node. Indentation and
  * the selection bar come from TreeLeftDecoration and TreeRightDecoration once they are added.
+ * A screen may call setStarScale to have rating rows filled up with empty stars.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 /**
  * The filter tree of the search and brand screens: one text row per node, section titles in bold,
  * a rating node as its stars and count, the open or closed icon at the end of a node with
- * children.
+ * children. Rating nodes can also show the stars they lack, see {@link #setStarScale(int)}.
  */
 public class TreeAdapter extends TreeBaseAdapter<TreeAdapter.NodeHolder> {
+
+    private static final int EMPTY_STAR_COLOR = 0xFFB4B4B4;
+
+    // Number of stars in the full rating scale; 0 or below shows the earned stars only.
+    private int starScale = 0;
 
     public TreeAdapter(Context context, RecyclerView recyclerView, List<CategorylistBean> allNodes, List<CategorylistBean> visibleNodes, int defaultExpandLevel) {
         super(context, recyclerView, allNodes, visibleNodes);
@@ -40,6 +49,23 @@
         // Recomputed after expanding, so the visibleNodes argument given to the constructor is
         // replaced.
         this.visibleNodes = TreeNodeUtils.filterNodes(allNodes);
+    }
+
+    /**
+     * Sets how many stars the rating scale has. Rating rows with fewer stars are filled up to
+     * that number with empty ones. With 0 or below, the default, only the earned stars show.
+     */
+    public void setStarScale(int starScale) {
+        if (this.starScale == starScale) {
+            return;
+        }
+        this.starScale = starScale;
+        // Only rating rows depend on the scale, so the other rows are not bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getNode(position).isStar()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -68,9 +94,7 @@
         CategorylistBean node = getNode(position);
         TextView text = (TextView) holder.itemView;
         if (node.isStar()) {
-            // The star count is the id modulo 1000; for example, id 1004 gives four stars, and a
-            // count of 0 or below gives none.
-            text.setText(stars(node.getId() % 1000) + " " + node.getName());
+            text.setText(ratingLabel(node));
         } else {
             text.setText(node.getName());
         }
@@ -81,10 +105,26 @@
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, node.getIcon() > 0 ? node.getIcon() : 0, 0);
     }
 
-    private static String stars(int count) {
+    private CharSequence ratingLabel(CategorylistBean node) {
+        // The star count is the id modulo 1000; for example, id 1004 gives four stars, and a
+        // count of 0 or below gives no filled ones.
+        int count = Math.max(node.getId() % 1000, 0);
+        String label = stars(count, starScale) + " " + node.getName();
+        if (count >= starScale) {
+            return label;
+        }
+        // Each star is one char, so the empty ones take up the offsets from count to starScale.
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(EMPTY_STAR_COLOR), count, starScale, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // A count above the scale keeps all its filled stars.
+    private static String stars(int count, int scale) {
         StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            stars.append('★');
+        int length = Math.max(count, scale);
+        for (int i = 0; i < length; i++) {
+            stars.append(i < count ? '★' : '☆');
         }
         return stars.toString();
     }
